The lecturer line of a ranked course row comes out wrong when the main lecturer's name is missing. With an empty main name and a second lecturer B, the row reads "讲师:,B". With neither name, it shows a bare "讲师:" label, and a null main name is printed as the word "null". A name of only spaces also counts as a name.

The line should list only lecturers whose names have visible text, main lecturer first, with a comma only between two names. When neither has one, the line should be empty. Rows with proper names must read as they do today.

The lecturer line in bindView branches on one field only. TextUtils.isEmpty is asked about record.subTeacherName, and the answer decides whether a comma and the second name follow the main name. record.user_zhcn_name is concatenated in both branches without any check. The present code therefore assumes that the main lecturer always has a name, and treats only the second lecturer as optional.

That assumption gives three wrong results. If user_zhcn_name is "" and subTeacherName is "B", the first branch builds "讲师:,B", with a comma that separates nothing. If both are empty, the else branch leaves the label "讲师:" with nobody after it. If user_zhcn_name is null, Kotlin's string concatenation writes the word null, so the row reads "讲师:null" or "讲师:null,B". Whether the backend really sends such records still has to be checked, but the existing test on subTeacherName suggests that incomplete lecturer data is expected.

There is a smaller gap in the same test. TextUtils.isEmpty is false for a string of spaces, so main name "A" with second name " " becomes "讲师:A, ", which again ends in a comma with nothing readable behind it. Since the aim is that a comma stands only between two readable names, I want the check to be isNullOrBlank for both fields. It covers null, "" and whitespace in one call from the standard library, and once it is used the import of TextUtils has no purpose left.

I could add a second condition to the existing if, but two optional names make four combinations, and each branch would repeat the label and part of the concatenation. It is simpler to put both names in a list, drop the blank ones and join the rest. joinToString places the separator only between elements, so a stray comma cannot occur. The order of the list keeps the main lecturer first. I put this in a private function, lecturerLine, so that bindView keeps a single assignment to rmkc_name. The label and the separator become private constants next to it.

When no name remains, joinToString with a prefix would still return "讲师:", so that case needs its own return of "". I prefer an empty text to hiding rmkc_name. Rows in a recycled list are bound again for other records, so a changed visibility would have to be set back on every bind, and removing the view could also shift the rest of the row. Assigning the text on every bind, including the empty one, replaces whatever the previous record left there.

For names "A" and "B", the present lines give "讲师:A,B" and the new lines give the same: both names survive the filter and are joined after the prefix. For "" and "B", the present lines give "讲师:,B", while the new lines keep only "B" and give "讲师:B". For "A" with a null second name, both versions give "讲师:A". I do not trim names that have text, so a name with a space at its edge is shown exactly as it arrives.

LearnTalentNewFragment creates the adapter from its data list with XcyRmkcAdapter(rmkcData), and that call is unaffected because the constructor does not change. The comment in bindView about the second name describes a condition that disappears, so its examples move to the new function in corrected form. The header comment also gains a sentence on how the lecturer line treats missing names, since that is now a rule of the row.

A test should bind a row and read the text of rmkc_name for both names, for each name alone, and for neither. The missing name should be tried as null, as "" and as spaces, because the present code treats these differently. One more case should bind a record without lecturers to a holder that previously showed "讲师:A", and expect an empty text. That pins down that no name from an earlier record stays behind.

@@ -2,11 +2,11 @@
  * Fills each row of a ranked course list from an RmkcBean: the title, a lecturer line, the access
  * count, a rank number, a cover image and a rank badge. The base adapter calls createItem to
  * inflate xcy_rmkc_adapter, then calls bindView for each position, and bindView reads the row's
- * views from the LayoutContainer holder.
+ * views from the LayoutContainer holder. The lecturer line lists the main lecturer and then the
+ * second one, leaves out a name that has no visible text, and is empty when neither has any.
  */
 package com.elritia.cc.phone.ui.adapter.home.talent
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +31,7 @@
         record: RmkcBean
     ) {
         holder.rmkc_title.text = record.res_name
-        // TextUtils.isEmpty is true for both null and "", so a second lecturer name is appended
-        // only when it has text. For example, names A and B give "讲师:A,B", while A with no sub
-        // name gives "讲师:A".
-        if (!TextUtils.isEmpty(record.subTeacherName)) {
-            holder.rmkc_name.text =
-                "讲师:" + record.user_zhcn_name + "," + record.subTeacherName
-        } else {
-            holder.rmkc_name.text = "讲师:" + record.user_zhcn_name
-        }
+        holder.rmkc_name.text = lecturerLine(record.user_zhcn_name, record.subTeacherName)
         holder.rmkc_access_num.text = record.access_num
         // The rank is the position plus one, so the row at position 0 shows "1".
         holder.rmkc_pm.text = (position + 1).toString()
@@ -77,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Builds the lecturer line from the names that have visible text, main lecturer first.
+     *
+     * For example, names A and B give "讲师:A,B", A alone gives "讲师:A" and B alone gives
+     * "讲师:B". A name that is null, empty or only whitespace counts as missing. With no name
+     * left the result is "", so the label never stands alone.
+     */
+    private fun lecturerLine(mainName: String?, subName: String?): String {
+        val names = listOf(mainName, subName).filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(
+            separator = LECTURER_SEPARATOR,
+            prefix = LECTURER_LABEL
+        )
+    }
+
+    private companion object {
+        const val LECTURER_LABEL = "讲师:"
+        const val LECTURER_SEPARATOR = ","
+    }
 }
